When a dynamic translation string has a rich text argument, it is split into segments. That split goes wrong as soon as a brace does not form a clean placeholder. A lone '}' is read as a placeholder that reaches back to the start of the text. A '{' that is never closed makes earlier text appear twice. An escaped backslash just before the last character is dropped.

Every character of the translation text should appear exactly once in the segments. Braces that do not make up a placeholder should stay literal. Well-formed strings must give the same segments, and the same component ids, as today.

The rich text path walks the translation string one character at a time with two counters. varStart is where the pending literal text begins. previousIndex is the index of the last '{' seen. On '{' the scanner adds the text from varStart up to the brace and records previousIndex. It does not move varStart. On '}' it takes everything between previousIndex + 1 and the brace as a variable name, adds the looked-up value or the literal "{name}", and moves varStart past the brace. previousIndex is never reset, and nothing checks that a '{' came before the '}'. A separate check inside the loop adds the remaining literal when the index reaches the last character. It decides whether that character was escaped by looking only at the character before it.

Each of these gaps breaks a case that can really occur. Take "a\{b}" with a rich text argument. The escape adds "a" and makes varStart point at the escaped brace, which is skipped. The '}' at index 4 then finds previousIndex still at -1. It takes substring(0, 4), which is "a\{b", as a name, finds nothing, and adds "{a\{b}". The final check adds "". The result is ["a", "{a\{b}", ""]: the escape character survives, a brace is invented, and "a" is there twice. The correct reading is ["a", "{b}"], because the escaped brace never opened a placeholder.

An unclosed brace duplicates text. In "Hi {name" the '{' adds "Hi ", but varStart stays at 0. The final check then adds substring(0), so the result is ["Hi ", "Hi {name"]. A second '{' before any '}' does the same thing in the middle of the string. "x{y{a}" gives "x" and then "x{y" before the value.

The end check has its own flaw. For the characters x, backslash, backslash, y, the first backslash escapes the second. The second one should become literal text, and the escape branch does leave varStart pointing at it. But when the loop reaches the final 'y', the check sees a backslash just before it and assumes 'y' is the escaped character. It adds only "y", so the result is ["x", "y"] where it should be ["x", "\y"].

The root cause is that the scanner never says whether it is inside a placeholder. I want to give it that state explicitly and separate the scanning from turning segments into values. A private static method takes the string and returns an ordered list of small segment objects. Each segment is either literal text or a closed placeholder. A placeholder keeps its name and the index of its closing brace. getRichTextEvaluation then iterates over those segments. Literal segments become string variants. Placeholder segments go through the same value handling as today: the rich text check, the dereference of non-string values, and the "{name}" fallback for names without a value.

Keeping the closing-brace index in the placeholder segment matters. TypeEvaluable.assignUiComponentId is called with evalPath.addPosition(i), where i is the position of that brace. If the position changed, every rich text component in a well-formed string would get a different path. Passing segment.closeIndex keeps the ids exactly as they are.

The scanner keeps the current rules wherever they give sensible results. An escape character is dropped. Any text before it becomes its own segment, and the next character starts the next literal run without being read as a brace. The text before a '{' is added even when empty. The remainder is added at the end even when empty, so "{a}" still yields "", the value, and "". That matches the existing comment, and because there are three segments the result stays a list. Two changes are new. While a placeholder is open, the pending literal starts at its '{'. And a '}' closes something only when a placeholder is open. As a result, an escape inside a placeholder, a second '{', or the end of the string turns the abandoned brace and name back into ordinary text, with nothing lost and nothing repeated.

For the escape inside a placeholder, I check that the new rules give the result the current code gives for the documented case "{a\}". The old loop adds "", then "{a" at the escape, then "}" at the end. The new scanner opens at index 0 and adds the empty text before it. At the escape it abandons the placeholder and adds "{a", because the literal starts at the brace. It then adds "}" at the end. So the existing comment about escaped keyword arguments stays true.

The end-of-text rule moves out of the loop. The old in-loop check added nothing only when the very last character was an escape, since i++ then pushed the index past the last position. I track that case with a flag that the escape branch sets when it sits at the last index. After the loop I add substring(literalStart) unless the string is empty or that flag is set. So "ab\" still gives ["ab"], "{a}\" still gives "", the value, and nothing more, and an empty string still gives an empty list. For x, backslash, backslash, y the remainder is taken from literalStart, which points at the escaped backslash, so the result is ["x", "\y"].

I considered just patching the old loop: resetting previousIndex after a close, guarding the '}' branch and moving varStart on '{'. That would fix the duplication. But the end check would still infer escaping from a single neighbouring character, and the scanning would stay mixed with value lookup and component id assignment. Splitting them also makes the scanner a pure function of the string that a test can call on its own.

Behaviour changes only for strings that are malformed or that contain escaped braces or backslashes in these positions. Every string whose braces pair up cleanly gives the same segments in the same order as before, and the same positions for component ids. When only one segment comes out, the unwrap to a single value is unchanged. Callers that build the node from a literal reference pass the same arguments as before, because no constructor or public method changes. The regex-based plain text path is a separate concern with different escape semantics, so I leave it alone.

A test should fix the well-formed cases first: "Hello {a}!" gives three segments and the component id position is the index of '}', and "{a}{b}" gives five segments. Then the repaired ones: "a\{b}" gives ["a", "{b}"], "Hi {name" gives ["Hi ", "{name"], "x{y{a}" gives "x", "{y", the value and "", a stray '}' stays in its text, and x, backslash, backslash, y gives ["x", "\y"]. The edge cases also need checks: a lone backslash or an empty string gives an empty list, "{a\}" still gives ["", "{a", "}"], and a placeholder whose name has no value still appears as "{name}".

@@ -36,7 +36,8 @@
 /**
  * Expression node for a translation string with keyword arguments, where each argument's value
  * replaces its {name} placeholder. A single rich text argument switches the result from one string
- * to a list of segments.
+ * to a list of segments. In that mode braces that do not form a placeholder, such as a stray
+ * '}', an unclosed '{' or an escaped brace, stay in the text as literal characters.
  */
 public class TranslationDynamicCall extends TreeEvaluable
 {
@@ -320,7 +321,8 @@
     /**
      * To support the fully interpolated string while evaluating dynamic translation string, this splits the
      * given translation string into text segments and the values of the dynamic arguments found in
-     * {argname} placeholders. Rich text arguments get a UI component id assigned.
+     * {argname} placeholders. Rich text arguments get a UI component id assigned. Braces that do
+     * not form a placeholder stay in the text segments as literal characters.
      * @param dynamicTranslationStringValue the translation string
      * @param keyWordsMap content to use for replacement
      * @return the single resulting value, or a list of variants of all segments
@@ -329,54 +331,20 @@
     {
         List<Variant> results = new ArrayList<>();
 
-        // previousIndex holds the index of the last '{', and varStart is where the pending literal
-        // text begins.
-        int previousIndex = -1;
-        int varStart = 0;
-
-        for (int i = 0; i < dynamicTranslationStringValue.length(); i++)
-        {
-            // An escape character in a rich text scenario means either / both:
-            // 1) This is escaping keyword arguments (Ex: {variable1\}), so the keyword is not substituted.
-            // 2) This is an independent escape character : Ex: "Hello, \{ name" => "Hello, { name"
-            char thisChar = dynamicTranslationStringValue.charAt(i);
-            // The backslash is dropped and i++ skips the next character, so an escaped brace never
-            // opens or closes a placeholder. The escaped character becomes the start of the next
-            // literal run.
-            if (ESCAPE == thisChar)
-            {
-                //Handle multiple slash
-                if (i == varStart)
-                {
-                    varStart++;
-                }
-                //Add characters in literal
-                else if (i>varStart)
-                {
-                    results.add(new Variant(Type.STRING.valueOf(dynamicTranslationStringValue.substring(varStart, i))));
-                    varStart = i+1;
-                }
-                i++;
-            }
-            else if (OPEN == thisChar)
-            {
-                // Text before the brace is added even when empty, so empty string segments can
-                // appear in the result.
-                results.add(new Variant(Type.STRING.valueOf(dynamicTranslationStringValue.substring(varStart, i))));
-                previousIndex = i;
-            }
-            else if (CLOSE == thisChar)
+        for (RichTextSegment segment : splitIntoRichTextSegments(dynamicTranslationStringValue))
+        {
+            if (segment.placeholder)
             {
                 // Example: "{a}" with a rich text value for a gives "", the value with a component
                 // id, and "". That is three segments, so a list is returned.
-                String var = dynamicTranslationStringValue.substring(previousIndex+1, i);
+                String var = segment.text;
                 Value value = keyWordsMap.get(var);
                 if (value != null)
                 {
                     if(richTextTypeArray.contains(value.getType()))
                     {
                         // rich text case
-                        Value uiComponent = TypeEvaluable.assignUiComponentId(evalPath.addPosition(i), value, context);
+                        Value uiComponent = TypeEvaluable.assignUiComponentId(evalPath.addPosition(segment.closeIndex), value, context);
                         results.add(new Variant(uiComponent));
                     }
                     else
@@ -391,24 +359,10 @@
                     // Keyword variables not in params need to be added in string as-is
                     results.add(new Variant(Type.STRING.valueOf("{"+var+"}")));
                 }
-                varStart = i+1;
-            }
-
-
-            // The last character adds the remaining literal. If a backslash precedes it, the loop
-            // skipped it as escaped, so only that character is added.
-            if (i == dynamicTranslationStringValue.length()-1)
-            {
-                // char is end of string
-                if(i > 0 && dynamicTranslationStringValue.charAt(i-1) == ESCAPE)
-                {
-                    // The last character is escaped, so it is added on its own
-                    results.add(new Variant(Type.STRING.valueOf(String.valueOf(dynamicTranslationStringValue.charAt(i)))));
-                }
-                else
-                {
-                    results.add(new Variant(Type.STRING.valueOf(dynamicTranslationStringValue.substring(varStart))));
-                }
+            }
+            else
+            {
+                results.add(new Variant(Type.STRING.valueOf(segment.text)));
             }
         }
 
@@ -423,6 +377,72 @@
             return Type.LIST_OF_VARIANT
                     .valueOf(results.toArray(new Variant[0]));
         }
+    }
+
+    /**
+     * Splits a translation string into the segments used by rich text evaluation. A '{' opens a
+     * placeholder and the next '}' closes it. An escape character is dropped and makes the next
+     * character literal, so an escaped brace never opens or closes a placeholder. Inside a
+     * placeholder an escape character also abandons it (Ex: {variable1\}), so the keyword is not
+     * substituted and the brace and name read so far stay literal text. A '}' outside a
+     * placeholder, a '{' followed by another '{' before any '}', and a placeholder left open at
+     * the end are kept as literal text. Every character except the dropped escape characters
+     * ends up in exactly one segment.
+     * @param dynamicTranslationStringValue the translation string
+     * @return the segments in order, empty for an empty string
+     */
+    private static List<RichTextSegment> splitIntoRichTextSegments(String dynamicTranslationStringValue)
+    {
+        List<RichTextSegment> segments = new ArrayList<>();
+        int length = dynamicTranslationStringValue.length();
+
+        // literalStart is where the pending literal text begins. openIndex holds the index of the
+        // '{' of the pending placeholder, or -1 outside a placeholder. While a placeholder is
+        // pending, the literal starts at its brace, so an abandoned placeholder stays as text.
+        int literalStart = 0;
+        int openIndex = -1;
+        boolean endsWithEscape = false;
+
+        for (int i = 0; i < length; i++)
+        {
+            char thisChar = dynamicTranslationStringValue.charAt(i);
+            if (ESCAPE == thisChar)
+            {
+                openIndex = -1;
+                // Text before the escape character is added as its own segment. The backslash is
+                // dropped and i++ skips the next character, which becomes the start of the next
+                // literal run.
+                if (i > literalStart)
+                {
+                    segments.add(RichTextSegment.literal(dynamicTranslationStringValue.substring(literalStart, i)));
+                }
+                literalStart = i + 1;
+                endsWithEscape = i == length - 1;
+                i++;
+            }
+            else if (OPEN == thisChar)
+            {
+                // Text before the brace is added even when empty, so empty string segments can
+                // appear in the result. It includes an earlier brace that was never closed.
+                segments.add(RichTextSegment.literal(dynamicTranslationStringValue.substring(literalStart, i)));
+                literalStart = i;
+                openIndex = i;
+            }
+            else if (CLOSE == thisChar && openIndex >= 0)
+            {
+                segments.add(RichTextSegment.placeholder(dynamicTranslationStringValue.substring(openIndex + 1, i), i));
+                literalStart = i + 1;
+                openIndex = -1;
+            }
+        }
+
+        // The remaining literal is added even when empty, for example after a closing brace at
+        // the end. Only a lone escape character at the very end leaves nothing to add.
+        if (length > 0 && !endsWithEscape)
+        {
+            segments.add(RichTextSegment.literal(dynamicTranslationStringValue.substring(literalStart)));
+        }
+        return segments;
     }
 
     /**
@@ -472,4 +492,32 @@
     {
         return literalTranslationStringReference;
     }
+
+    /**
+     * One piece of a translation string in rich text evaluation: either literal text, or the name
+     * inside a closed {name} placeholder together with the index of its closing brace.
+     */
+    private static final class RichTextSegment
+    {
+        private final String text;
+        private final boolean placeholder;
+        private final int closeIndex;
+
+        private RichTextSegment(String text, boolean placeholder, int closeIndex)
+        {
+            this.text = text;
+            this.placeholder = placeholder;
+            this.closeIndex = closeIndex;
+        }
+
+        private static RichTextSegment literal(String text)
+        {
+            return new RichTextSegment(text, false, -1);
+        }
+
+        private static RichTextSegment placeholder(String name, int closeIndex)
+        {
+            return new RichTextSegment(name, true, closeIndex);
+        }
+    }
 }
